The shelf's history page can lose track of the user's work when a reload overlaps with edit mode or a deletion. A reload that finishes while rows are being selected replaces the list without regard to the ticked comics or the select-all control. A reload that read the database before a deletion can bring deleted comics back on screen.

Ticked comics should stay ticked across a reload, except after logout, when the selection should be cleared. Select-all should always match the rows, deleted comics must not reappear, and only the latest reload should decide what is shown. This matters because the selection drives a permanent deletion.

The page reloads from more than one trigger, and none of them looks at what the user is doing. `setEdit` disables pull-to-refresh and load-more, and its comment claims that this stops a reload from swapping rows under the user's checks. That is only partly true: `onEvent` calls `refresh` for `RECORD_HISTORY_SUCCESS`, `LOGOUT_SUCCESS` and `CLEAR_CACHE_SUCCESS` whether or not `isEdit` is set. A reload that began just before edit mode was switched on also still finishes inside it. The shelf fragment calls `setEdit(isEdit && current == 1)`, so the switch comes from outside and nothing ties it to a running query.

When such a reload lands, the block on `Dispatchers.Main` calls `adapter.set(data)`, `finishRefresh` and `initNull`. It neither saves the checks nor calls `initCheckAll`. What happens to the selection is therefore left to the adapter, which probably does one of two things: it clears the checks, or it keeps them by position. The first loses the user's work, and the second is worse, because a position can now belong to another comic.

Take rows A, B and C with ids 1, 2 and 3, and only B ticked, so the checks are false, true, false. A history event triggers a reload that returns D, A, B, C, where D has id 4. Under the present lines, either nothing is ticked afterwards or index 1 is, and index 1 is now A. If the user then confirms the deletion, `deleteChecked` works from those checks and would delete nothing, or the wrong comic.

The second overlap is between a reload and a deletion. `deleteChecked` trims the adapter at once and then deletes on `Dispatchers.IO` in a separate coroutine. Nothing orders that coroutine against the one in `refresh`. Suppose a reload has already read A, B and C when the user deletes A and C. The adapter shows B, then the reload's main-thread block runs and sets A, B, C again. The database ends up with only B, while the screen keeps two rows that no longer exist until something reloads the list.

Two reloads can also overtake each other, since each call launches its own coroutine and whichever finishes last wins. An older result can then replace a newer one.

The simplest alternative would be to postpone every reload until edit mode ends. I decide against it because it does not help with a deletion that overlaps a reload, and it would leave a logged-out user's rows on screen for as long as editing lasts. Filtering ids that are being deleted out of each result is another option, but it would also hide a comic that is recorded again while its old row is being removed. Carrying the selection over by comic id and ordering the database work deals with the cause in both cases.

For the ordering I keep the current reload in `refreshJob` and the running deletions in `deleteJobs`. `refresh` cancels the previous job before it launches a new one, so an older query can no longer reach the adapter. The new job first joins the running deletions and only then runs the query, so it reads a table from which those rows are already gone. Joining suspends the coroutine and does not block the main thread.

That leaves a reload which has already passed the join when the user confirms a deletion. `deleteChecked` therefore notes whether `refreshJob` is active before it touches the list, registers its own job, and calls `refresh` again if a reload was running. In the A, B, C example the old reload is cancelled, the new one waits for the delete, reads only B and shows only B. The restart also matters for the pull-to-refresh spinner: a cancelled job never reaches `finishRefresh`, so there must always be a successor that does.

All of this bookkeeping stays on the main thread. `lifecycleScope` launches on the main dispatcher by default, `onEvent` is subscribed with `ThreadMode.MAIN`, and the dialog and pull handlers run there too. Only the query moves into `withContext(Dispatchers.IO)`, and the delete keeps its own IO coroutine. Neither `refreshJob` nor `deleteJobs` needs a lock. `refresh` copies `deleteJobs` before joining, because the list could otherwise change while the coroutine is suspended.

For the selection, `refresh` collects the ids of the ticked rows after the query has returned, immediately before `adapter.set(data)`, so taps made during the query count as well. `syncChecks` then compares each row's check with that set and calls `adapter.check` only where they differ. Since that call toggles a check, comparing first gives the right result whether the adapter resets its checks or keeps them. With B ticked, the set holds "2", and D, A, B, C ends up with false, false, true, false. A ticked comic that is missing from the new rows simply drops out.

`syncChecks` ends with `initCheckAll`, which closes the gap in the select-all control. If all three rows are ticked and D arrives unticked, the control has to fall back to select all; today `isCheckAll` stays true, so the next press clears the rows instead of ticking them. `deleteChecked` calls `syncChecks` with an empty set for the same reason, because the rows it keeps are exactly the unticked ones. The row-splitting loop moves into `rowsWithCheck`, since both the deletion and the reload need it.

Logout is the one case where keeping the selection would be wrong. The query depends on `Constant.userId`, which probably changes at logout, and the same comic id may well exist in the next history. I clear the checks as soon as `LOGOUT_SUCCESS` arrives and do not pass an option to `refresh`, because a later event could cancel that reload and the option would be lost with it. Checks that are already cleared stay cleared whichever reload wins. Outside edit mode there is nothing to clear, so the step is skipped.

One assumption still has to be checked: `adapter.set` must leave `checks` the same length as `data`. `deleteChecked` already relies on the two being index-aligned, so this is not a new requirement, but `syncChecks` now depends on it straight after a `set`. The comment in `setEdit` also needs correcting, because disabling the gestures never ruled out every reload.

Tests should pin down the selection first: tick B, add a newer row, post the history event, and expect B alone to be ticked at its new position, with select-all unset. A second test should hold a reload after its read, confirm a deletion, and expect the deleted rows to stay away and the refresh indicator to finish. A third should post the logout event in edit mode and expect no ticked rows, even when a second event follows at once. An ordinary reload outside edit mode should still show exactly what the query returns.

@@ -39,7 +39,10 @@
 import com.melvitix.tools.event.BaseEvent
 import com.melvitix.tools.event.EventUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -140,27 +143,41 @@
         }
     }
 
+    /**
+     * Rows whose check equals [checked], in list order.
+     */
+    private fun rowsWithCheck(checked: Boolean): ArrayList<ComicEntity> {
+        val rows = ArrayList<ComicEntity>()
+        // Relies on checks being index-aligned with data; for rows A, B, C with checks true,
+        // false, true, passing true gives [A, C] and passing false gives [B].
+        for (i in 0 until adapter.checks.size) {
+            if (adapter.checks[i] == checked) {
+                rows.add(adapter.data[i])
+            }
+        }
+        return rows
+    }
+
     private fun deleteChecked() {
-        val keepList = ArrayList<ComicEntity>()
-        val deleteList = ArrayList<ComicEntity>()
-        // Relies on checks being index-aligned with data; for rows A, B, C with checks true,
-        // false, true, the kept list is [B] and the deleted list is [A, C].
-        for (i in 0 until adapter.checks.size) {
-            if (!adapter.checks[i]) {
-                keepList.add(adapter.data[i])
-            } else {
-                deleteList.add(adapter.data[i])
-            }
-        }
+        val keepList = rowsWithCheck(false)
+        val deleteList = rowsWithCheck(true)
+        // A running reload may already have read the rows that are deleted here, so it is
+        // replaced below by one that waits for the delete.
+        val isReloading = refreshJob?.isActive == true
         // The list updates at once, and initNull shows the empty state plus recommendations if
         // nothing remains.
         adapter.set(keepList)
+        syncChecks(emptySet())
         initNull()
-        lifecycleScope.launch(Dispatchers.IO) {
+        deleteJobs.removeAll { it.isCompleted }
+        deleteJobs.add(lifecycleScope.launch(Dispatchers.IO) {
             // The DELETE_HISTORY_SUCCESS event is posted only after deleteList returns, so its
             // subscribers see the rows already gone.
             DatabaseManager.getDB().getComicDao().deleteList(deleteList)
             EventUtils.post(BaseEvent<Any?>(EventCode.DELETE_HISTORY_SUCCESS, null))
+        })
+        if (isReloading) {
+            refresh()
         }
     }
 
@@ -190,6 +207,16 @@
     private var isCheckAll = false
 
     private var isEdit = false
+
+    /**
+     * The latest reload. Like deleteJobs, it is only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Database deletes that may still be running; refresh waits for them before it reads.
+     */
+    private val deleteJobs = ArrayList<Job>()
 
     fun setEdit(isEdit:Boolean){
         // A repeated call with the same value returns early, leaving padding and checks untouched.
@@ -206,8 +233,8 @@
             binding.sl.setPadding(0,0,0,0)
             binding.clBottom.visibility = View.GONE
         }
-        // Pull-to-refresh and load-more stay disabled while editing, so a reload cannot swap rows
-        // under the user's checks.
+        // Pull-to-refresh and load-more stay disabled while editing. A reload started earlier or
+        // by an event can still arrive; refresh then carries the checks over to the new rows.
         binding.sl.setRefreshEnabled(!isEdit).setLoadMoreEnabled(!isEdit)
         adapter.setEdit(isEdit)
         initCheckAll()
@@ -215,16 +242,42 @@
     }
 
     private fun refresh() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val data = DatabaseManager.getDB().getComicDao().getComicHistory(Constant.userId)
-            // Adapter and view changes run on Main, because RecyclerView and its views must only
-            // be touched from the main thread.
-            launch(Dispatchers.Main) {
+        // Only the newest reload may reach the adapter; it also finishes the refresh animation
+        // on behalf of the one cancelled here.
+        refreshJob?.cancel()
+        // The coroutine runs on Main, because RecyclerView and its views must only be touched
+        // from the main thread; just the query moves to IO.
+        refreshJob = lifecycleScope.launch {
+            deleteJobs.toList().joinAll()
+            val data = withContext(Dispatchers.IO) {
+                DatabaseManager.getDB().getComicDao().getComicHistory(Constant.userId)
+            }
+            if (isEdit) {
+                // Read after the query, so taps made while it was running are kept too.
+                val checkedIds = rowsWithCheck(true).map { it.id.toString() }.toSet()
                 adapter.set(data)
-                binding.sl.finishRefresh()
-                initNull()
-            }
-        }
+                syncChecks(checkedIds)
+            } else {
+                adapter.set(data)
+            }
+            binding.sl.finishRefresh()
+            initNull()
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose comic id is in [checkedIds] and updates the select-all
+     * control to match.
+     */
+    private fun syncChecks(checkedIds: Set<String>) {
+        for (i in 0 until adapter.checks.size) {
+            val isChecked = adapter.data[i].id.toString() in checkedIds
+            // check toggles, so it is called only for rows that differ.
+            if (adapter.checks[i] != isChecked) {
+                adapter.check(i)
+            }
+        }
+        initCheckAll()
     }
 
     /**
@@ -268,8 +321,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: BaseEvent<Any>) {
         when (event.code) {
+            // A selection made before logout must not carry over to the history loaded after it.
+            EventCode.LOGOUT_SUCCESS -> {
+                if (isEdit) {
+                    syncChecks(emptySet())
+                }
+                refresh()
+            }
             // Each of these triggers a full reload from the database.
-            EventCode.RECORD_HISTORY_SUCCESS, EventCode.LOGOUT_SUCCESS, EventCode.CLEAR_CACHE_SUCCESS -> {
+            EventCode.RECORD_HISTORY_SUCCESS, EventCode.CLEAR_CACHE_SUCCESS -> {
                 refresh()
             }
         }
